If any one of the four custom editor classes for QuerySet (JDBC driver, query, link fields, navigator) cannot be found, asking for the property descriptors fails with an Error. The builder tool then gets no property information at all. A missing editor should only cost that property its custom editor. The five properties and their descriptions should still be reported.

Today every class this BeanInfo needs goes through `loadClass`. That method turns a `ClassNotFoundException` into a `NoClassDefFoundError`. `getPropertyDescriptors` only catches `IntrospectionException`, and the comment on `loadClass` says so. So if, for example, `com.cyrerix.beans.database.dbcomp.NvEditor` is absent, the first three editors are set, then the fourth lookup throws `NoClassDefFoundError` with that class name. Nothing is returned. The Error probably travels straight out of the Introspector into the builder tool. The user loses every property, including `cacheSize`, which never had an editor. Only the navigator's custom editor was actually unavailable.

Two kinds of class are involved, and they deserve different treatment. QuerySet itself is essential. Without it no `BeanDescriptor` or `PropertyDescriptor` can be built, so failing hard there is right, and I leave `loadClass` and its use in `getBeanDescriptor` and `property` alone. The editors are optional decoration. `PropertyDescriptor.setPropertyEditorClass(null)` is legal and simply means the tool falls back to its default editor lookup. So I give the editors their own loader that answers null for a missing class, and use it for the four editor fields.

I don't catch the Error inside `getPropertyDescriptors` and fall back to `super.getPropertyDescriptors()`. That would also throw away the descriptions and the editors that do exist. Returning null there makes the Introspector rediscover everything by reflection, which is worse than keeping three good descriptors and two plain ones. I also don't change `loadClass` itself, because then a missing QuerySet would quietly produce a bad descriptor.

With the new loader, a missing `NvEditor` still gives the same five descriptors, in the same order, with the same short descriptions. Indexes 0 to 2 carry their editors as before, and index 3 has a null editor class. When every editor is present, the result is identical to today, and each class is still cached in its static field after the first load. One edge case: a missing editor leaves its static field null. Each later call therefore tries `Class.forName` again instead of caching the failure. That is a small cost, and it lets an editor that appears later be picked up. Only `ClassNotFoundException` is absorbed. Linkage problems in a class that exists but is broken still surface, as they do now. The comment on `loadClass` claims every missing class becomes an uncaught Error. It needs narrowing to say editors are handled separately.

A test should run `getPropertyDescriptors` with one editor class unresolvable. It should check that five descriptors come back, that the affected one has a null editor class, and that the rest keep theirs. A second check should confirm that a missing QuerySet still raises `NoClassDefFoundError` from `getBeanDescriptor`.

@@ -25,8 +25,25 @@
 		static Class nvEditorClass;
 
 	/**
-	 * A missing class becomes a NoClassDefFoundError, an Error, which the IntrospectionException
-	 * handler below does not catch.
+	 * Loads an optional property editor. A missing editor class gives null, so its property is
+	 * still described, only without a custom editor, instead of failing the whole introspection.
+	 * A null result is not cached, so the lookup is tried again on the next call.
+	 */
+	static Class loadEditorClass(String name)
+		{
+			try
+			{
+				return Class.forName(name);
+			}
+			catch (ClassNotFoundException e)
+			{
+				return null;
+			}
+		}
+	/**
+	 * Used for QuerySet itself, which cannot be done without. A missing class becomes a
+	 * NoClassDefFoundError, an Error, which the IntrospectionException handler below does not
+	 * catch. Editor classes go through loadEditorClass instead.
 	 */
 	static Class loadClass(String name)
 		{
@@ -64,16 +81,17 @@
 				};
 				pds[0].setPropertyEditorClass(
 					jdbcEditorClass != null ? jdbcEditorClass :	//cached
-						(jdbcEditorClass = loadClass("com.cyrerix.beans.database.dbcomp.JdbcEditor")) );
+						(jdbcEditorClass = loadEditorClass("com.cyrerix.beans.database.dbcomp.JdbcEditor")) );
 				pds[1].setPropertyEditorClass(
 					queryEditorClass != null ? queryEditorClass :	//cached
-						(queryEditorClass = loadClass("com.cyrerix.beans.database.dbcomp.QueryEditor")) );
+						(queryEditorClass = loadEditorClass("com.cyrerix.beans.database.dbcomp.QueryEditor")) );
 				pds[2].setPropertyEditorClass(
 					linkFieldEditorClass != null ? linkFieldEditorClass :	//cached
-						(linkFieldEditorClass = loadClass("com.cyrerix.beans.database.dbcomp.LinkFieldEditor")) );
+						(linkFieldEditorClass = loadEditorClass("com.cyrerix.beans.database.dbcomp.LinkFieldEditor")) );
 				pds[3].setPropertyEditorClass(
 					nvEditorClass != null ? nvEditorClass :	//cached
-						(nvEditorClass = loadClass("com.cyrerix.beans.database.dbcomp.NvEditor")) );
+						(nvEditorClass = loadEditorClass("com.cyrerix.beans.database.dbcomp.NvEditor")) );
+				// An editor class that cannot be found is set as null, leaving the default editor.
 				// cacheSize, at index 4, gets no editor class here.
 				return pds;
 			}
